When the logged-in user changes while replicas are still being unregistered, the running work carries on as if nothing happened. Requests sent after the switch can fail with authentication errors, and those errors are taken as proof that the previous user has lost access. That user's pending replicas are then dropped from the repository and never retried, so they stay registered on the server. Work started for one user should stop once currentUserId changes, and anything not settled by then should stay stored for that user's next sign-in. Behaviour without a user change should stay the same.

The work in unregister is launched in GlobalScope and outlives the call that starts it. Each url gets its own coroutine, which loads a GeodatabaseSyncTask and then goes through the sync ids. The coroutine receives userId as a plain string and uses it for repository calls and log messages. Nothing in it ever looks at currentUserId again, so it cannot notice that somebody else has logged in or that nobody is logged in any more.

That would be harmless if every failure were retried later, but authentication errors are treated as final. In onUnregisterSucceeded, an id whose failure satisfies isAuthenticationError is added to removedInfos. In onUnregisterFailed, a ServiceNoLongerAccessibleForCurrentUserException removes all infos of the url. Both decisions assume that the request was made with the access rights of userId. After a switch, the requests probably go out with the next user's credentials or with none, so the error says nothing about userId.

A concrete case shows the loss. Suppose userA has id1, id2 and id3 stored for one url. The request for id1 succeeds, then currentUserId becomes userB, and the requests for id2 and id3 fail with a token-required error. Under the present lines, successes holds id1 and failures holds id2 and id3. All three go into removedInfos and are removed for userA, although id2 and id3 are still registered on the server.

With the new lines, the same sequence ends differently. If the switch happens while the request for id2 is in flight, id2 lands in failures, the check before id3 sees that the session has ended, and the loop breaks. onUnregisterSucceeded then removes only id1. It keeps id2 because the session is no longer current, and id3 is in neither list, so it is not touched. Both remain stored for userA.

The load step has the same problem on a larger scale. If currentUserId becomes null while awaitLoad is running and the load fails with an authentication error, the present onUnregisterFailed removes every info of that url for userA. With the new check it logs that the infos are kept and leaves them in the repository. A FailedToLoadUrlException already leaves them stored, and that stays so.

The obvious approach is to compare userId with currentUserId before each request. This misses the case where userA leaves, userB logs in briefly and userA comes back. The comparison would hold again at the end of the run, although some failures may date from the time in between. I therefore want a marker for the period during which a user is logged in, not only for the name, and that is what UserSession provides.

UserSession holds the userId and is compared by identity in isCurrent. The setter of currentUserId creates a new instance only when the value really differs. BrowseSyncViewModel assigns currentUserId from the account's username, or null for a guest, and it also calls unregisterOldGeodatabases. If it assigns the same username again, running work must not be stopped, and the comparison in the setter ensures that. For callers, currentUserId remains a nullable String property that can be read and written as before.

I also consider cancelling the coroutines from the setter. The catch blocks here catch Throwable, so a cancellation would be caught, logged and recorded as an ordinary failure unless every catch were changed. A request already sent may also have succeeded on the server, and cancelling would discard that result. Checking the session between requests lets the current request finish, so its success is still recorded.

Stopping between requests is also why I replace the construction with coroutineScope, async and awaitAll. It looks concurrent, but each coroutineScope returns only after its one child has finished, so the ids are already handled one after another. A plain for loop keeps that order and makes it possible to break out. The three coroutine imports it needed are then no longer used. A malformed id still throws from UUID.fromString inside the try and is still recorded as a failure.

The position of the final check matters. onUnregisterSucceeded reads isCurrent once, after all requests of the url have finished. If the session is still current at that point, currentUserId has not changed during any of those requests, and the authentication errors can be trusted as they are today. If it has ended, some errors may be genuine, but I cannot tell which. Keeping such an id costs one more request later, whereas dropping it loses the replica for good.

Not every result depends on the user. An id that was unregistered successfully is removed for the user who started the run, even if that user has since left. I treat isReplicaDoesNotExistError the same way, because a replica that no longer exists does not come back with another login. Only the authentication branch is tied to the session, and when the user does not change, the condition gives the same result as before.

There are two more moments to cover. The user can change between the entry point reading currentUserId and unregister reading userSession, so unregister returns early if the session is missing or belongs to someone else. The user can also change before a launched coroutine gets a thread, so the coroutine checks the session before it creates any task. In both cases the infos stay in the repository. userSession has to be volatile, because it is assigned on the caller's thread and read on Dispatchers.Default.

One limit remains. If the application replaces its credentials noticeably before it assigns currentUserId, a request can fail in that gap while the session still counts as current. If the whole url also finishes within the gap, the id is dropped as it is now. The order in which sign-out does these two things still has to be checked, but this object can only react to the value it is given.

A test should use a fake repository and change currentUserId while a request is pending. It should pin down that an authentication failure after the switch removes nothing, that an earlier success is still removed for the first user, and that ids not yet reached are never requested. It should also cover leaving and returning as the same user, which must end the old run, and assigning the same name twice, which must not. Finally, an authentication failure without any switch must still remove the id.

@@ -4,8 +4,11 @@
  * syncGeodatabaseInfoRepository set; otherwise they log and return. unregisterGeodatabases first
  * records the map's replicas in the repository, so unregisterOldGeodatabases can retry later
  * whatever was not removed. Work is grouped by url, and each url runs in its own GlobalScope
- * coroutine, where one GeodatabaseSyncTask is loaded and then unregisters every sync id.
+ * coroutine, where one GeodatabaseSyncTask is loaded and then unregisters the sync ids in turn.
  * Afterwards the repository drops the ids that were unregistered or can never be unregistered.
+ * A run belongs to the user session it was started in. Once currentUserId changes, the run sends no
+ * further requests, and authentication errors no longer drop anything from the repository, because
+ * they may be caused by the credentials of the next user.
  */
 package com.esri.apps.geodatabaseutilities
 
@@ -26,9 +29,6 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -39,8 +39,25 @@
 
     /**
      * Who is currently logged in. If null, then don't unregister.
-     */
-    var currentUserId: String? = null
+     *
+     * Setting a different value ends the session of the previous user: work that is still running
+     * for that user stops, and whatever it has not settled stays in the repository. Setting the
+     * same value again has no effect.
+     */
+    var currentUserId: String?
+        get() = userSession?.userId
+        set(value) {
+            if (value != userSession?.userId){
+                userSession = value?.let { UserSession(it) }
+            }
+        }
+
+    /**
+     * The session of the current user, or null if nobody is logged in. Volatile because it is set
+     * on the caller's thread and read by the coroutines that unregister.
+     */
+    @Volatile
+    private var userSession: UserSession? = null
 
     /**
      * Repository that stores all synced geodatabases.
@@ -117,7 +134,8 @@
 
     /**
      * Calls GeodatabaseSyncTask#unregisterGeodatabaseAsync for each SyncGeodatabaseInfo and removes
-     * the ones that are no longer registered from SyncGeodatabaseInfoRepository.
+     * the ones that are no longer registered from SyncGeodatabaseInfoRepository. Stops early if the
+     * current user changes; the infos that were not reached then stay in the repository.
      */
     private fun unregister(
         infos: Collection<SyncGeodatabaseInfo>,
@@ -129,6 +147,13 @@
             return
         }
 
+        // Captured before any coroutine starts, so that all urls of this run share one session.
+        val session = userSession
+        if (session == null || session.userId != userId){
+            logDebug(this, "unregister: $userId is no longer the current user.")
+            return
+        }
+
         val infosByUrl = groupSyncInfosByUrl(infos)
 
         infosByUrl.forEach { entry ->
@@ -137,22 +162,38 @@
             // Launched fire-and-forget, so this method returns before any request is made and each
             // url succeeds or fails independently.
             GlobalScope.launch(Dispatchers.Default) {
-                val result = unregisterSyncIdsForUrl(url, urlInfos)
+                // The user can change before this coroutine gets to run.
+                if (!isCurrent(session)){
+                    logDebug(this@UnregisterGeodatabaseUtility,
+                        "unregister: user changed, skipping $url")
+                    return@launch
+                }
+                val result = unregisterSyncIdsForUrl(url, urlInfos, session)
                 if (result is UnregisterResult.Success) {
-                    onUnregisterSucceeded(result, url, userId, repository)
+                    onUnregisterSucceeded(result, url, session, repository)
                 } else if (result is UnregisterResult.Error){
-                    onUnregisterFailed(result, url, userId, repository, urlInfos)
+                    onUnregisterFailed(result, url, session, repository, urlInfos)
                 }
             }
         }
     }
+
+    /**
+     * Compares by identity, so a user who logs out and in again gets a new session and the work of
+     * the old session still stops.
+     */
+    private fun isCurrent(session: UserSession): Boolean = session === userSession
 
     private fun onUnregisterSucceeded(
         result: UnregisterResult.Success,
         url: String,
-        userId: String,
+        session: UserSession,
         repository: SyncGeodatabaseInfoRepository
     ){
+        val userId = session.userId
+        // Read after all requests have finished: if the session is still current now, it was
+        // current during every one of them.
+        val isSessionCurrent = isCurrent(session)
         // Ids that were unregistered, plus those that cannot ever be unregistered, are removed;
         // other failures stay in the repository to be retried.
         val removedInfos = mutableListOf<SyncGeodatabaseInfo>()
@@ -163,11 +204,14 @@
         result.failures.forEach { (id, e) ->
             logError(this, "unregister: FAILED for $id : $url", e)
             // A 404 from ArcGIS Server or an authentication error means retrying would not help,
-            // so the id is removed.
-            if (isReplicaDoesNotExistError(e) || isAuthenticationError(e)){
+            // so the id is removed. An authentication error only counts while the session is
+            // current; after that it may be about another user's credentials.
+            if (isReplicaDoesNotExistError(e) || (isSessionCurrent && isAuthenticationError(e))){
                 logDebug(this, "unregister: FAILED for $id : $url, " +
                         "no longer exists on the server or is no longer accessible by $userId.")
                 removedInfos.add(SyncGeodatabaseInfo(url, id))
+            } else if (isAuthenticationError(e)){
+                logDebug(this, "unregister: user changed, keeping $id : $url for $userId")
             }
         }
         repository.removeSyncGeodatabaseInfos(removedInfos, userId)
@@ -176,17 +220,22 @@
     private fun onUnregisterFailed(
         result: UnregisterResult.Error,
         url: String,
-        userId: String,
+        session: UserSession,
         repository: SyncGeodatabaseInfoRepository,
         syncInfos: Collection<SyncGeodatabaseInfo>
     ){
+        val userId = session.userId
 
         // failed to load URL so check if service is still accessible
         if (result.cause is UnregisterException.ServiceNoLongerAccessibleForCurrentUserException){
-            logDebug(this, "unregister: $url is no longer accessible by $userId")
-            // All infos for this url are removed because none can be reached; a
-            // FailedToLoadUrlException leaves them stored for a later retry.
-            repository.removeSyncGeodatabaseInfos(syncInfos, userId)
+            if (isCurrent(session)){
+                logDebug(this, "unregister: $url is no longer accessible by $userId")
+                // All infos for this url are removed because none can be reached; a
+                // FailedToLoadUrlException leaves them stored for a later retry.
+                repository.removeSyncGeodatabaseInfos(syncInfos, userId)
+            } else {
+                logDebug(this, "unregister: user changed, keeping $url for $userId")
+            }
         }
 
         logDebug(this, "unregister: failed to load $url")
@@ -208,11 +257,13 @@
     }
 
     /**
-     * Unregisters all sync ids of a single GeodatabaseSyncTask.
+     * Unregisters the sync ids of a single GeodatabaseSyncTask until all are done or the session
+     * ends.
      */
     private suspend fun unregisterSyncIdsForUrl(
         url: String,
-        syncInfos: Collection<SyncGeodatabaseInfo>
+        syncInfos: Collection<SyncGeodatabaseInfo>,
+        session: UserSession
     ): UnregisterResult {
 
         val geodatabaseSyncTask = createGeodatabaseSyncTask(url)
@@ -224,7 +275,8 @@
             logError(this, "unregisterSyncIdsForUrl: failed to load GeodatabaseSyncTask.", e)
             // Load failures caused by authentication become
             // ServiceNoLongerAccessibleForCurrentUserException, which makes onUnregisterFailed
-            // drop the whole url; any other load failure is kept for retry.
+            // drop the whole url if the session is still current; any other load failure is kept
+            // for retry.
             val loadError = if (isAuthenticationError(e)){
                 UnregisterException.ServiceNoLongerAccessibleForCurrentUserException()
             } else {
@@ -237,27 +289,32 @@
         val failures = mutableListOf<Pair<String, Throwable>>()
         val syncIds = syncInfos.map { it.syncId }
 
-        // Each async sits in its own coroutineScope, which returns only when its child finishes,
-        // so ids are unregistered one after another and awaitAll finds every Deferred already
-        // complete. A malformed id throws from UUID.fromString and is recorded as a failure.
-        syncIds.map {
-            coroutineScope {
-                async {
-                    try {
-                        geodatabaseSyncTask
-                            .unregisterGeodatabaseAsync(UUID.fromString(it))
-                            .await()
-                        successes += it
-                    } catch (e: Throwable) {
-                        logError(this, "unregisterSyncIdsForUrl: unregistering failed: url=$url id=$it.", e)
-                        failures += Pair(it, e)
-                    }
-                }
-            }
-        }.awaitAll()
+        // Ids are unregistered one after another, so a change of user is noticed before the next
+        // request. Ids that are not reached end up in neither list and stay in the repository.
+        // A malformed id throws from UUID.fromString and is recorded as a failure.
+        for (syncId in syncIds){
+            if (!isCurrent(session)){
+                logDebug(this, "unregisterSyncIdsForUrl: user changed, stopping: url=$url.")
+                break
+            }
+            try {
+                geodatabaseSyncTask
+                    .unregisterGeodatabaseAsync(UUID.fromString(syncId))
+                    .await()
+                successes += syncId
+            } catch (e: Throwable) {
+                logError(this, "unregisterSyncIdsForUrl: unregistering failed: url=$url id=$syncId.", e)
+                failures += Pair(syncId, e)
+            }
+        }
 
         return UnregisterResult.Success(successes, failures)
     }
+
+    /**
+     * The period from a user being set as the current user until a different value is set.
+     */
+    private class UserSession(val userId: String)
 
     private fun createGeodatabaseSyncTask(url: String): GeodatabaseSyncTask {
         val geodatabaseSyncTask = GeodatabaseSyncTask(url)
